Simplify how the group-created dialog keeps its state. It holds its view binding for its whole life, though the binding is only needed while the title and close button are set up, and that setup is split over two lifecycle callbacks. The rule for who hears about the close button sits inside the click handler, away from the listener it concerns. We want the view set up in one place, no view references kept afterwards, and the listener rule stated once beside the listener. Title, button behaviour, recreation and the way callers open the dialog must stay as they are.

The dialog does very little: it shows a title with the group name and a button that notifies a listener and closes. For that it carries three members. The binding is a lateinit property, assigned in onCreateView, which returns its root, and otherwise read only in onViewCreated. The group name is a computed property over the arguments with a single reader, the title line. The listener is a nullable property whose fallback, the target fragment, is spelled out in the click handler instead of where the listener is declared.

The binding is the awkward one. Nothing uses it once the title is set and the click listener is attached; the handler itself only touches the listener and dismiss. As a property it still keeps hold of the view tree for as long as the fragment object lives, and lateinit suggests to a reader that some later callback depends on it. A local value in onCreateView says what is really going on. I could clear a nullable property in onDestroyView instead, but that adds a callback to look after something the dialog has no need to keep.

Making the binding local means the title and button are set up in onCreateView, and then the onViewCreated override has nothing left to do, so it can go. The framework still calls the inherited onViewCreated, so the base class keeps its turn. The one shift is that our setup runs before that inherited step and not after it. The base class probably does not care about the title or the button, but that has to be checked, along with whether getStringFromRemote needs anything the inherited step prepares. I expect it only needs the fragment to be attached, which it is by onCreateView.

For the listener I want the fallback in the property getter: the stored value if there is one, otherwise the target fragment if it implements ButtonClickListener. The handler then simply calls the listener if present and dismisses. It is tempting to go further and store a fragment listener only as the target, since newInstance records it both ways. I am leaving that alone: the direct reference comes first today, and a target is looked up through the fragment manager, which may no longer find a screen that has gone away. Keeping both preserves the present outcome in that case.

Take a dialog opened with the name "Home" by CreateTemplateGroupFragment, which implements the interface. In the present code the title is formatted with "Home" and a tap calls onButtonClick on the stored listener, then dismisses. After recreation the stored listener is null, the target fragment is used, and "Home" comes back from the arguments. With the getter, the first tap gets the stored value and the tap after recreation gets the target, so both cases end the same. A listener that is not a fragment has no target: after recreation the expression is null before and after, so the tap only closes the dialog.

In newInstance the repeated fragment prefix can give way to one apply block over the new dialog. This is also why the group name property should become a local value in onCreateView: with a member of the same name on the receiver, a reader would have to stop and work out which groupName goes into the bundle. The signature stays, which matters because both CreateTemplateGroupFragment and GroupPaymentFragment call newInstance. The comments about recreation move next to the code they describe.

A test should pin down the title for a given name on first show and after recreation, and the button in three situations: a fresh dialog notifies its listener once and closes, a recreated dialog opened by a listening screen notifies that screen and closes, and a recreated dialog with a plain object listener closes without notifying anyone.

@@ -13,33 +13,29 @@
 
 class CreateTemplateGroupDialogFragment : BaseAnalyticBottomSheetDialogFragment() {
 
-    private lateinit var binding: FragmentCreateTemplateGroupDialogBinding
     /**
-     * Kept in the arguments by newInstance, so a dialog the framework recreates still shows it.
+     * The listener given to newInstance. A recreated dialog has lost it and turns to the screen
+     * that opened it, when that screen is the listener.
      */
-    private val groupName: String?
-        get() = arguments?.getString(GROUP_NAME)
     private var listener: ButtonClickListener? = null
+        get() = field ?: targetFragment as? ButtonClickListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentCreateTemplateGroupDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentCreateTemplateGroupDialogBinding.inflate(inflater, container, false)
+        // Kept in the arguments by newInstance, so a dialog the framework recreates still shows it.
+        val groupName = arguments?.getString(GROUP_NAME)
 
         binding.createTemplateGroupFragmentTitle.text = getStringFromRemote(R.string.group_created, groupName)
-        // A null listener still lets the button close the dialog. A recreated dialog has lost the
-        // listener and turns to the screen that opened it, when that screen is the listener.
+        // A null listener still lets the button close the dialog.
         binding.createTemplateGroupFragmentCloseButton.setOnClickListener {
-            (listener ?: targetFragment as? ButtonClickListener)?.onButtonClick()
+            listener?.onButtonClick()
             dismiss()
         }
+        return binding.root
     }
 
     interface ButtonClickListener {
@@ -54,11 +50,11 @@
          * button.
          */
         fun newInstance(groupName: String, buttonListener: ButtonClickListener): CreateTemplateGroupDialogFragment {
-            val fragment = CreateTemplateGroupDialogFragment()
-            fragment.arguments = bundleOf(GROUP_NAME to groupName)
-            fragment.listener = buttonListener
-            if (buttonListener is Fragment) fragment.setTargetFragment(buttonListener, 0)
-            return fragment
+            return CreateTemplateGroupDialogFragment().apply {
+                arguments = bundleOf(GROUP_NAME to groupName)
+                listener = buttonListener
+                if (buttonListener is Fragment) setTargetFragment(buttonListener, 0)
+            }
         }
     }
 }
